The flash card bookmark screen crashes when it is opened without a page style. With no style in its arguments, it throws as soon as the list of favourites arrives, even if that list is empty. A missing or blank page id is not caught either: the screen goes on to ask for favourites for a page that cannot exist.

In these cases the screen should show the same not-found text it already uses for a page with no favourites, without a spinner and without looking anything up. Screens opened with a valid id and style must behave as they do now.

The screen depends on two values from its arguments, the page id and the style. The observer on allFavouriteCardList passes both to whichever pager adapter it picks, and it does so with styleAndNavigation!! and pageIdentifier!!. Those assertions are the only checks on the arguments, and they run late: after the query has been issued, inside a callback, on the first emission of the list. A bad set of arguments therefore becomes a crash some time after the screen has opened.

The style is the worse of the two. The layout test, styleAndNavigation?.layout.equals("full"), tolerates a null style, and so does the one for "top". That looks lenient, but both tests come out false and control falls to the last branch, whose first act is styleAndNavigation!!. The tolerance only chooses which line throws. An empty list does not help, because the adapter is updated on every emission, including one where the error text has just been made visible.

The page id fails more quietly. As the comment on the property says, a missing key gives an empty string and only null arguments give null. A blank id passes the !! and goes to getAllFavouriteCardDetail, which is asked for the favourites of no page at all. It most likely finds nothing, but the screen should not rely on that. With null arguments the style is presumably null too, and since the style is the first argument to updateValues, it is the one that throws.

Nothing at construction prevents this. The main flash card fragment creates this one through its no-argument constructor, so passing the arguments is a convention and the compiler enforces nothing. The right place to check is onViewCreated, just before the query, where the binding exists and no work has been started. There I copy the two properties into local values, and if the id is null or blank, or the style is null, I show the not-found state and return.

The local values matter for more than brevity. Both properties are mutable, so a null check on them would not let the compiler treat them as non-null inside the observer, and I would have to keep the assertions. With pageId and pageStyle as locals, the check carries into the lambda and every !! goes away. The cost is that the observer uses the values as they were when the view was created and ignores any later reassignment of the properties. For arguments read once per view, I think that is the better behaviour.

I considered guarding inside the observer, since the crash happens there. That would still send a pointless query, and if the list never emitted, the progress bar would never be hidden by this code. Falling back to a default style is another option, but the screen has no sensible one to invent, and the adapters probably read more from the style than the layout name. Closing the screen would also be abrupt, when it already has a text for having nothing to show.

That text currently lives in the empty-list branch, which makes mErrorTextView visible and calls error404() on it, with the progress bar hidden separately below. I want the same result from both places, so it goes into a small private function, showNotFound, which also hides the progress bar. The non-empty branch then hides the error text and the progress bar itself. For a valid page the visible outcome of each emission is the same as before, and an empty list still gets its adapter installed.

Take an id of "page42" with no style and an emission of an empty list. Under the present lines the query runs, the error text appears, the progress bar goes, both layout tests are false and styleAndNavigation!! throws. Under the new lines the check stops first: the text is shown, the progress bar is gone, no query is made and no observer is registered. With "page42" and a style whose layout is "full", both versions query for "page42" and install adapterFull.

A style that is present but has a null layout stays valid. pageStyle.layout.equals("full") is still the nullable form, so such a style falls to the last branch and gets the default adapter. The comment above that chain mentions a null style as well, which can no longer reach it, so it needs correcting. The property comment that promises a throw, and the summary at the top of the file, need the same care.

A test should open the screen with null arguments, with a blank id and a good style, and with a good id and no style. Each should show the error text, hide the progress bar and leave the pager without an adapter. Two more cases should hold the valid side: a good id and style with an empty list, which shows the text and still installs an adapter, and a style with a null layout, which gets the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's favourite flash card entries in a swipeable pager, choosing one of three pager
  * adapters by the layout name in the fragment arguments. Dependencies are injected in onAttach,
- * the binding is inflated in onCreateView, and onViewCreated reads the page id and style, asks the
+ * the binding is inflated in onCreateView, and onViewCreated reads the page id and style. When the
+ * id is blank or the style is missing it shows the error text and stops; otherwise it asks the
  * database view model for the entries and observes its list. Each emission hides the progress bar,
  * shows an error text when the list is empty, and hands the list, collected ids, both view models
  * and share and favourite settings to the chosen adapter before installing it.
@@ -79,7 +80,8 @@
 
     /**
      * getString with a default yields "" when the key is missing, so this is null only when
-     * arguments are null, and pageIdentifier!! in the observer would then throw.
+     * arguments are null. onViewCreated treats null and blank alike: it shows the error text and
+     * never asks for the entries.
      */
     var pageIdentifier: String? = ""
 
@@ -145,7 +147,17 @@
         setPageOverlay(binding?.pageBackgroundOverlay)
 
 
-        flashCardDBViewModel.getAllFavouriteCardDetail(pageIdentifier)
+        // Local copies, so that the null checks below also hold inside the observer.
+        val pageId = pageIdentifier
+        val pageStyle = styleAndNavigation
+        if (pageId.isNullOrBlank() || pageStyle == null) {
+            // Without an id there is nothing to look up, and without a style no adapter can be
+            // filled, so the entries are not requested at all.
+            showNotFound()
+            return
+        }
+
+        flashCardDBViewModel.getAllFavouriteCardDetail(pageId)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched afterwards.
         flashCardDBViewModel.allFavouriteCardList.observe(viewLifecycleOwner, { it ->
@@ -153,26 +165,36 @@
                 if (!it[i].favouriteFlag){  flashCardIdsArray.add(it[i].listingId)}
             }
             if (it.isEmpty()) {
-                binding?.mErrorTextView?.visibility = View.VISIBLE
-                binding?.mErrorTextView?.error404()
-            } else binding?.mErrorTextView?.visibility = View.GONE
-
-            binding?.progressBar?.visibility = View.GONE
-
-            // The nullable equals returns false for a null style or layout, so those cases fall
-            // through to the last branch.
-            if (styleAndNavigation?.layout.equals("full")) {
-                adapterFull.updateValues(styleAndNavigation!!, it, flashCardIdsArray,flashCardDBViewModel,sharePlusCodeViewModel,enableShare,hideFavourite,pageIdentifier!!)
+                showNotFound()
+            } else {
+                binding?.mErrorTextView?.visibility = View.GONE
+                binding?.progressBar?.visibility = View.GONE
+            }
+
+            // The nullable equals returns false for a null layout, so that case falls through to
+            // the last branch.
+            if (pageStyle.layout.equals("full")) {
+                adapterFull.updateValues(pageStyle, it, flashCardIdsArray,flashCardDBViewModel,sharePlusCodeViewModel,enableShare,hideFavourite,pageId)
                 binding?.viewPager?.adapter = adapterFull
-            } else if (styleAndNavigation?.layout.equals("top")) {
-                adapterTop.updateValues(styleAndNavigation!!, it, flashCardIdsArray,flashCardDBViewModel,sharePlusCodeViewModel,enableShare,hideFavourite,pageIdentifier!!)
+            } else if (pageStyle.layout.equals("top")) {
+                adapterTop.updateValues(pageStyle, it, flashCardIdsArray,flashCardDBViewModel,sharePlusCodeViewModel,enableShare,hideFavourite,pageId)
                 binding?.viewPager?.adapter = adapterTop
             } else {
-                adapter.updateValues(styleAndNavigation!!, it, flashCardIdsArray,flashCardDBViewModel,sharePlusCodeViewModel,enableShare,hideFavourite,pageIdentifier!!)
+                adapter.updateValues(pageStyle, it, flashCardIdsArray,flashCardDBViewModel,sharePlusCodeViewModel,enableShare,hideFavourite,pageId)
                 binding?.viewPager?.adapter = adapter
             }
 
         })
+    }
+
+    /**
+     * Shows the error text and hides the progress bar. Used when the arguments lack a usable page
+     * id or style, and when the page has no favourite entries.
+     */
+    private fun showNotFound() {
+        binding?.mErrorTextView?.visibility = View.VISIBLE
+        binding?.mErrorTextView?.error404()
+        binding?.progressBar?.visibility = View.GONE
     }
 
     override fun provideScreenTitle(): String {
